The AI comic video quality picker only works properly when it is given exactly two labels. With three or more, the later qualities are never displayed and cannot be chosen. If one of them is already the current choice, nothing is highlighted. With a single label, the second option is blank but still tappable, so saving can report a quality that does not exist. Make every label reachable and the current choice always visible, mark an option that leads to further choices, and offer no blank option. Pickers with two labels must look and behave as they do now.

The picker has two fixed text views, tv_quality_option_left and tv_quality_option_right, and it treats a view's position as the option index. A click assigns that position to pendingIndex.element, and updateQualityViews compares the same position with pendingIndex.element to decide which view is highlighted. This holds only while the options list has exactly two entries, yet show accepts a list of any length.

Take options of "480P", "720P" and "1080P" with a selectedIndex of 2. The coerceIn call keeps 2, because 2 is the lastIndex. The redraw then puts "480P" on the left and "720P" on the right, and neither position equals 2, so neither view is selected. The user sees no current choice. A tap on either view moves pendingIndex to 0 or 1, and after that there is no way back to 2. The existing comment even says that options beyond the two views are never shown.

The opposite case is wrong too. With only "720P" in the list, the right view gets an empty string from getOrNull(1).orEmpty(), but its click listener is still installed. Tapping the blank area sets pendingIndex.element to 1, which is outside a one-element list, and saving then hands that 1 to the caller. The starting index is clamped, but an index that comes from a click is not checked at all.

Both faults come from equating a view with one option, so I want each view to stand for a range of option indices instead. Every view except the last covers its own position, and the last view covers its position through options.lastIndex. For three options the ranges are 0..0 and 1..2, for two options they are 0..0 and 1..1, and for one option the right view gets 1..0, which is empty. A small function, optionIndicesFor, can compute this for both the click handling and the redraw, so the two cannot disagree.

When a range holds several indices, a tap has to offer a choice. I use the platform's PopupMenu anchored to the tapped view, with each option's index as the item id, so the picked id can go straight into pendingIndex. The alternative is to create a text view per option and add it to the parent of the existing two. That depends on what kind of container dialog_ai_comic_video_quality uses, and in many containers a new child would overlap the others without extra layout rules. The menu needs nothing from the layout. Its cost is a second tap for the later options, which seems acceptable for a short list of qualities.

The redraw must then decide what a view with several options displays. If pendingIndex lies in its range, it shows that option and is selected; otherwise it shows the first option of its range, unselected. In the three-option example with selectedIndex 2, the left view shows "480P" and the right view shows "1080P ▾" highlighted. If the user taps the left view, pendingIndex becomes 0 and the right view goes back to "720P ▾". The arrow appears only when the range has more than one index, because otherwise nothing would hint that a menu exists.

For an empty range I set the view to INVISIBLE. An invisible view receives no touches, so index 1 can no longer be chosen from a one-element list. I prefer this to GONE, because GONE could let the remaining view stretch or move, depending on the layout. An empty options list remains a caller error: coerceIn still throws on the empty range before any view is drawn, and I leave that alone because there is no valid index to report.

AiComicCreateActivity calls show with qualityIndex, QUALITY_OPTIONS and a trailing lambda that receives the index. That signature stays as it is, and so does the meaning of the reported index, namely a position in the options list. With two options, both ranges hold one index, so a tap selects directly, no arrow is added and both views are visible, just as today. Dismissing the menu without picking leaves pendingIndex untouched, and the click tracking call still runs once per tap on a view.

A test should pin down the ranges for one, two and three options, since everything else follows from them. On the views, it should check that three options with index 2 highlight the right view with "1080P ▾", that picking a menu entry changes the pending index, and that one option leaves the right view invisible. It still has to be checked on a device that the popup appears above the dialog. It probably does, because the popup is anchored to a view inside the dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom-aligned quality picker whose two option views are filled from a list of labels. A
- * pending index holds the choice. Clicks on either option change it, and updateQualityViews
+ * Shows a bottom-aligned quality picker whose two option views are filled from a list of labels.
+ * With more labels than views, the last view stands for all remaining labels and opens a menu of
+ * them; a view without a label is invisible. A pending index holds the choice. Tapping a single
+ * option or picking a menu entry changes it, and updateQualityViews
  * redraws both views from it. The choice reaches the caller through onConfirm only when save is
  * tapped; close dismisses without reporting.
  */
 package com.ixvavik.aiczmj.aiui.aicomic
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -32,8 +36,8 @@
                     // empty.
                     element = selectedIndex.coerceIn(0, options.lastIndex)
                 }
-                // Each view's position in this list is the index reported to onConfirm, so left is
-                // 0 and right is 1.
+                // Each view's position in this list is its slot. optionIndicesFor maps a slot to
+                // the option indices it offers, and those are what onConfirm reports.
                 val qualityViews = listOf(
                     v.findViewById<TextView>(R.id.tv_quality_option_left),
                     v.findViewById<TextView>(R.id.tv_quality_option_right)
@@ -43,10 +47,13 @@
                     dialog?.dismiss()
                     GravityEngineAutoTrackHelper.trackViewOnClick(view)
                 }
-                qualityViews.forEachIndexed { index, view ->
+                qualityViews.forEachIndexed { slot, view ->
+                    val indices = optionIndicesFor(slot, qualityViews.size, options)
                     view.setOnClickListener { clickedView ->
-                        pendingIndex.element = index
-                        updateQualityViews(qualityViews, pendingIndex, options)
+                        pickOption(clickedView, indices, options) { pickedIndex ->
+                            pendingIndex.element = pickedIndex
+                            updateQualityViews(qualityViews, pendingIndex, options)
+                        }
                         GravityEngineAutoTrackHelper.trackViewOnClick(clickedView)
                     }
                 }
@@ -62,16 +69,49 @@
             .setAlign(CustomDialog.ALIGN.BOTTOM)
     }
 
+    // Every slot offers the option at its own position, and the last slot also offers all options
+    // after it. The range is empty when there is no option for the slot.
+    private fun optionIndicesFor(slot: Int, slotCount: Int, options: List<String>): IntRange {
+        val isLastSlot = slot == slotCount - 1
+        return slot..(if (isLastSlot) options.lastIndex else minOf(slot, options.lastIndex))
+    }
+
+    // Reports a single option at once. Several options are offered in a menu, and dismissing the
+    // menu reports nothing.
+    private fun pickOption(
+        anchor: View,
+        indices: IntRange,
+        options: List<String>,
+        onPicked: (Int) -> Unit
+    ) {
+        if (indices.first == indices.last) {
+            onPicked.invoke(indices.first)
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        indices.forEach { index -> popup.menu.add(Menu.NONE, index, index, options[index]) }
+        popup.setOnMenuItemClickListener { item ->
+            onPicked.invoke(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
     private fun updateQualityViews(
         qualityViews: List<TextView>,
         pendingIndex: Ref.IntRef,
         options: List<String>
     ) {
-        qualityViews.forEachIndexed { index, view ->
-            val selected = index == pendingIndex.element
-            // Options beyond the two views are never shown, and a missing option leaves its view's
-            // text empty.
-            view.text = options.getOrNull(index).orEmpty()
+        qualityViews.forEachIndexed { slot, view ->
+            val indices = optionIndicesFor(slot, qualityViews.size, options)
+            val selected = pendingIndex.element in indices
+            // A view with several options shows the pending one, or its first option while the
+            // choice lies in another view. The arrow hints at the menu.
+            val shownIndex = if (selected) pendingIndex.element else indices.first
+            val label = options.getOrNull(shownIndex).orEmpty()
+            view.text = if (indices.first < indices.last) "$label ▾" else label
+            // INVISIBLE blocks taps on a missing option without moving the other view.
+            view.visibility = if (indices.isEmpty()) View.INVISIBLE else View.VISIBLE
             view.isSelected = selected
             view.setTextColor(ContextCompat.getColor(
                 view.context,
